In the dynamic music list, tapping a song that is still downloading, or one in state -1, selects it: its id is saved as the chosen music, the selection event goes out with whatever local path it has, and the screen closes. Only a downloaded song (state 2) should be selectable this way. A tap on a state -1 row should request playback, as it does for state 0, and a tap on a downloading row should do nothing. Rows in an unrecognised state should ignore taps and show neither icon nor progress, not leftovers from a recycled row.

The row's state is interpreted twice in this adapter, and the two readings disagree. The bind code switches over 0, 1, 2 and -1 to choose between an icon and a progress ring, and sets a playable flag along the way. The click listener then asks only whether the state is 0. Everything else falls into the else branch, which saves the id, posts MusicSelectedEvent and finishes the activity.

That else branch is right for state 2 and wrong for the others. A row in state 1 is showing a ring and a percentage, so its file is not complete. A row in state -1 shows ic_not_download, the same picture as state 0. In both cases the local path handed to the event is probably empty or points at an unfinished file, yet the user is sent back as if the choice had succeeded.

The playable flag shows what was meant. It is set to true for -1 as well as for 0, so the bind code considers such a row ready to start playback. The listener combines that flag with a state check of 0, which means the true set for -1 has no effect as long as the item stays in that state. The intent is there and the condition in front of it cuts it off.

Take a row with id 7, title "Song A" and state -1. Today the comparison with 0 fails, updateSelect stores 7 under DYNAMIC_MUSIC_ID, the event carries "Song A" with its local path, and the activity finishes. With the new handling the same tap reaches callback.playMusic with that item, the stored preference is untouched, and the screen stays open.

Now take a row in state 1 with progress 42.7. The row shows 42%, and that display stays as it is. A tap on it today stores its id and closes the screen; afterwards the tap has no effect. The user still sees the ring moving and can pick the song once it reaches state 2.

I considered sending the downloading tap to stopMusic, since the callback interface already has that method. Its name suggests stopping playback, not cancelling a transfer, and the adapter does not call it for taps today. Giving it a new meaning would change what the host screens have to handle, so ignoring the tap is the more careful choice.

The smallest repair would be to widen the listener's check to 0 and -1 and add another condition for 1. That would keep the captured flag and leave any further state value falling into selection. I prefer one switch for the tap, in its own method, where selection is reachable only from the downloaded case and everything unlisted does nothing. Naming the four values as constants lets the display switch and the tap switch be compared at a glance. The name for -1 is my inference: the row is drawn as not downloaded and treated as playable, so it is probably a failed attempt.

With that switch in place the playable flag has no job left. It also carries a small fault of its own, because it is frozen at bind time while the state is reread on the tap. If a row is bound in state 1 and its item returns to state 0 before the next redraw, a tap today does nothing, because the flag is still false. Deciding only from the current state makes that tap request playback.

Selection has a similar mismatch. The listener checks the state of the captured item but then saves and posts whatever stands at the captured position in the list. If the list were altered without a redraw, those could be two different songs, and an unfinished one could slip through. I want the tap to save and announce the very item whose state was checked. The public updateSelect keeps its signature and its effect and simply passes its item to the same saving code, so the preference key and the full redraw stay in one place.

The display switch needs attention in one more place. Its default case does nothing, so a holder that last showed a ring at 42% keeps showing it when it is reused for an item in, say, state 3. Since such a row is no longer selectable, showing leftover progress or a selected tag would be misleading. I hide both the progress container and the icon there. States 0 and -1 already produce identical views, so they can share one case without any visible change.

The order inside a genuine selection matters and stays the same: the id is stored and the rows are redrawn, then the event goes out, then the activity finishes. The null check on the callback also stays in front of playMusic. The discarded getCurrentMusic call at the top of the click handler is unrelated to this problem, so I leave it alone.

HotMusicFragment, MyMusicFragment and DynamicSearchMusicActivity each construct this adapter with their own callback, and none of them needs a signature change to keep compiling. What they will notice is that playMusic can now receive an item in state -1. They probably start a download when there is no finished copy, but each implementation still has to be checked for a branch that assumes the state is exactly 0.

A test should pin down the tap result for each state with a recording callback. States 0 and -1 give exactly one playMusic call, with no stored id, no event and no finish. State 1 gives none of those effects, and neither does an unknown value such as 3. State 2 stores the item's id, posts its title and path and finishes the activity, without calling playMusic. A null callback with state 0 or -1 should be a quiet no-op.

Two more cases are worth covering. One binds a holder to a state 1 item and then to a state 3 item and checks that both the ring container and the icon are gone; rebinding it to state 2 must bring the icon back, which works because that case sets both visibilities itself. The other binds in state 1, changes the item to 0 without a redraw and taps, expecting a playMusic call. The comments that describe taps on every row outside state 0 become false with this behaviour, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of LocalMusicInfo rows. Each row shows a title, an artist-and-size subtitle, the
  * uploader, and either a status icon or a download progress ring, chosen by the row's state. Taps
- * on rows in state 0 go to the LocalMusicItemCallback's playMusic. Taps on other rows save the
- * row's id under the preference key DYNAMIC_MUSIC_ID, post a MusicSelectedEvent with the title and
- * local path, and finish the host activity. Long presses go to deleteMusic, and the selected
- * marker is recomputed on every bind by comparing each downloaded row's id with that stored
- * preference.
+ * follow that same state. Rows without a finished download, states 0 and -1, go to the
+ * LocalMusicItemCallback's playMusic. Rows that are still downloading, state 1, ignore the tap.
+ * Only downloaded rows, state 2, save their id under the preference key DYNAMIC_MUSIC_ID, post a
+ * MusicSelectedEvent with the title and local path, and finish the host activity. Long presses go
+ * to deleteMusic, and the selected marker is recomputed on every bind by comparing each downloaded
+ * row's id with that stored preference.
  */
 package com.zennorix.huijiao.dynamic.music.ui;
 
@@ -33,6 +34,24 @@
 
 public class DynamicLiveMusicListAdapter extends RecyclerView.Adapter<DynamicLiveMusicListAdapter.LiveMusicViewHolder> {
     /**
+     * The last download did not finish; the row looks and reacts like one that was never
+     * downloaded, so a tap tries again.
+     */
+    private static final int STATE_DOWNLOAD_FAILED = -1;
+    /**
+     * No local copy yet; a tap asks the callback to play the music.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * Download in progress; the row shows the progress ring and ignores taps.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The local copy is complete; this is the only state in which a tap selects the music.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
      * Formats megabytes with at least one integer digit and exactly one decimal; for example
      * 1,572,864 bytes gives 1.5.
      */
@@ -48,7 +67,7 @@
      */
     private DynamicLiveMusicListAdapter.LocalMusicItemCallback callback;
     /**
-     * Finished right after a row outside state 0 is tapped.
+     * Finished right after a downloaded row is tapped and its selection has been posted.
      */
     private Activity activity;
 
@@ -111,18 +130,17 @@
         holder.sizeView.setText(formatSubtitle(music.getArtist(), music.getSize()));
         holder.uploaderView.setText(String.format("上传者:%s", music.getOwnerNick()));
 
-        // Decides whether a tap may start playback: true for states 0 and -1, false for 1 and 2,
-        // and left false for any other state value.
-        boolean playable = false;
+        // Only the look of the row is decided here; handleTap decides what a tap does. Every case
+        // sets both visibilities, because a recycled row still carries those of its last item.
         int state = music.getState();
         switch (state) {
-            case 0:
+            case STATE_NOT_DOWNLOADED:
+            case STATE_DOWNLOAD_FAILED:
                 holder.progressContainer.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.addIcon.setImageResource(R.drawable.ic_not_download);
-                playable = true;
-                break;
-            case 1:
+                break;
+            case STATE_DOWNLOADING:
                 holder.progressContainer.setVisibility(View.VISIBLE);
                 holder.addIcon.setVisibility(View.GONE);
                 // The progress value is cast to int, dropping any fraction, and is shown both on
@@ -131,54 +149,34 @@
                 holder.progressView.setProgress(progress);
                 String progressText = progress + "%";
                 holder.progressText.setText(progressText);
-                playable = false;
-                break;
-            case 2:
+                break;
+            case STATE_DOWNLOADED:
                 holder.progressContainer.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.VISIBLE);
                 // A downloaded row shows the selected tag only when its id equals the id last
-                // saved by updateSelect.
-                if (musicList.get(position).getId() == PreferenceUtil.getInstance().getLong("DYNAMIC_MUSIC_ID")) {
+                // saved by selectMusic.
+                if (music.getId() == PreferenceUtil.getInstance().getLong("DYNAMIC_MUSIC_ID")) {
                     holder.addIcon.setImageResource(R.drawable.icon_item_dynamic_tag_selected);
                 } else {
                     holder.addIcon.setImageResource(R.drawable.icon_item_dynamic_tag_normal);
                 }
-                playable = false;
-                break;
-            case -1:
+                break;
+            default:
+                // An unknown state has no look of its own, so nothing is shown rather than the
+                // icon or progress left over from the item this row displayed before.
                 holder.progressContainer.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                playable = true;
-                holder.addIcon.setImageResource(R.drawable.ic_not_download);
-                break;
-            default:
-                break;
-        }
-
-        // Copy of playable for the click listener; it holds the value from bind time, while the
-        // listener rereads the state when the tap happens.
-        boolean finalPlayable = playable;
+                holder.addIcon.setVisibility(View.GONE);
+                break;
+        }
+
+        // The listener keeps the item itself and nothing derived from its state, since a download
+        // may move on between this bind and the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicPlayerManager.getInstance().getCurrentMusic();
 
-                // A row still in state 0 whose bind-time flag was playable goes to the callback;
-                // every other state, including -1 and 1, takes the selection path below.
-                if (music.getState() == 0) {
-                    if (callback != null && finalPlayable) {
-                        callback.playMusic(music);
-                    }
-                } else {
-
-                    // The id is saved before the event is posted and the activity is finished, so
-                    // the next bind reads the new selection from the preference.
-                    updateSelect(position);
-                    EventBusHelper.post(new MusicSelectedEvent(musicList.get(position).getTitle(), musicList.get(position).getLocalPath()));
-                    activity.finish();
-
-
-                }
+                handleTap(music);
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -200,8 +198,46 @@
      * selected row loses its marker.
      */
     public void updateSelect(int position){
-        PreferenceUtil.getInstance().putLong("DYNAMIC_MUSIC_ID",musicList.get(position).getId());
+        selectMusic(musicList.get(position));
+    }
+
+    /**
+     * Saves the id of the given music as the selection and redraws every row.
+     */
+    private void selectMusic(LocalMusicInfo music) {
+        PreferenceUtil.getInstance().putLong("DYNAMIC_MUSIC_ID", music.getId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to a tap according to the state the music has at this moment, which may differ from
+     * the state it had when its row was bound.
+     */
+    private void handleTap(LocalMusicInfo music) {
+        switch (music.getState()) {
+            case STATE_NOT_DOWNLOADED:
+            case STATE_DOWNLOAD_FAILED:
+                // There is no finished local copy to hand out, so the host is asked to play the
+                // music and the current selection stays as it is.
+                if (callback != null) {
+                    callback.playMusic(music);
+                }
+                break;
+            case STATE_DOWNLOADED:
+                // The id is saved before the event is posted and the activity is finished, so
+                // the next bind reads the new selection from the preference.
+                selectMusic(music);
+                EventBusHelper.post(new MusicSelectedEvent(music.getTitle(), music.getLocalPath()));
+                activity.finish();
+                break;
+            case STATE_DOWNLOADING:
+                // The progress ring already tells the user to wait; the row can be selected once
+                // the download is complete.
+                break;
+            default:
+                // Nothing is known about the local file, so the music must not be selected.
+                break;
+        }
     }
 
     /**
@@ -219,8 +255,9 @@
     }
 
     /**
-     * Implemented by the hosting fragment; this adapter calls playMusic on taps and deleteMusic on
-     * long presses.
+     * Implemented by the hosting screen. This adapter calls playMusic on taps on rows without a
+     * finished download, so the music passed in is in state 0 or -1, and deleteMusic on long
+     * presses in any state. Taps on downloading or downloaded rows do not reach the callback.
      */
     public interface LocalMusicItemCallback {
         void playMusic(LocalMusicInfo localMusicInfo);
